Tapping a track in the track picker can select the wrong track. The tap is reported only when the ripple animation ends, and the row number it reports is whatever the row view was last bound to. If the list scrolls or changes while the ripple is still playing, the same row view may by then show a different track, and that track gets selected. A tap should select the row the user actually touched. If that row no longer matches the view when the ripple ends, the tap should be dropped rather than land on another track.

Each ViewHolder registers itself as the RippleView's completion listener. When the animation finishes, onComplete hands the public `position` field to the TrackListener. The activity implements that listener and receives the index in onTrackClick. That field is written in onBindViewHolder and nowhere else. The number reported is therefore the adapter row the holder was most recently bound to, read at the moment the ripple ends. It is not the row that was under the finger when the tap started.

This gap matters because of a choice made on purpose: the comment in onComplete explains that selection waits for the ripple so the effect can finish first. Between touch-down and completion the RecyclerView keeps working. A fling that starts right after a tap can detach the holder, put it in the pool and bind it to a row further down before the animation ends. A change to the host's list, which the adapter keeps by reference, can also lead to a rebind. In both cases the `position` field is overwritten and the old tap is reported against the new row.

Take a concrete case. The user taps the row at index 9 and flings at once, and the same view is rebound to index 15 before the ripple completes. Today `position` is 15 when onComplete runs, so onTrackClick(15) fires and a track the user never touched becomes selected. With the fix, the holder records 9 when the finger goes down. At completion getAdapterPosition() returns 15. The two do not match, so nothing is reported and the selection stays where it was. In the ordinary case, a tap on index 2 with nothing moving, both values are 2 and onTrackClick(2) fires exactly as it does now.

The obvious half-measure is to call getAdapterPosition() inside onComplete instead of reading the field. That fixes staleness caused by moves that skip a rebind, but it fails the fling case above: the recycled holder's adapter position really is 15 by then. The only way to know what the user touched is to record it when the touch begins. That means listening to touches on the item view. RippleView is a View, so the ViewHolder can also implement View.OnTouchListener and register itself with setOnTouchListener in the constructor, just as it already registers for ripple completion. The listener returns false, so the event still reaches the RippleView, which goes on drawing and timing the ripple as before. This needs an import of MotionEvent.

On ACTION_DOWN the holder stores getAdapterPosition() in a private pending field. onComplete reads that field and clears it back to RecyclerView.NO_POSITION straight away, so one tap is reported at most once. It then compares the stored value with the current getAdapterPosition(). It calls the listener only if the stored value is a real position and the two still agree. NO_POSITION covers two cases: a completion with no touch behind it, and a holder that was already unbound or pending removal at touch time. Either way the tap is ignored. A mismatch means the view now shows something other than what was touched, and the tap is dropped on purpose. I prefer dropping to reporting the remembered index, because after a list change that index may name a different track, and a missed tap is far less harmful than a wrong selection.

The adapter also gets an onViewRecycled override that clears the pending tap when the holder goes back to the pool. The comparison in onComplete would already reject most such cases. But a holder recycled and then rebound to the very same index could otherwise carry an old tap across, and clearing on recycle makes the intent plain. The override calls super first, keeping RecyclerView's default behaviour.

The public `position` field stays and is still written on every bind, so anything that reads it keeps working. Its comment currently claims that onComplete reports it, which will no longer be true. I rewrite the comment to say it is the last bound row and is not used for taps. The class header comment says the tap is reported "using the position recorded at bind time". That also becomes false, so I reword it to describe the position captured at touch time and the rule of dropping taps whose row has moved.

The contract with the host does not change. TrackListener still receives a single int that is an index into the host's list, and the constructor signature is the same, so ScheduleListActivity builds the adapter and handles onTrackClick as before. setPositionSelected still calls notifyDataSetChanged, and onBindViewHolder still chooses the accent color and the selection image the same way. The only behaviour a caller can notice is that some taps no longer arrive: those whose row scrolled away or moved before the ripple ended.

Some edge cases remain. If RippleView ever completes an animation that was started without a touch, probably through its programmatic ripple call, there is no pending position and nothing is reported. Nothing in this adapter does that today. A second ACTION_DOWN before the first ripple ends simply overwrites the pending value, so only the latest touch counts. Multi-touch pointers other than the first are ignored, because getActionMasked() returns ACTION_POINTER_DOWN for them.

A test should pin down three things. A tap with no list activity reports the touched index. A holder rebound to another index between ACTION_DOWN and ripple completion reports nothing. A completion that arrives after the holder has been recycled reports nothing. An instrumented test that sends the touch, calls bindViewHolder for a different index and then invokes onComplete would cover the second case directly.

@@ -1,13 +1,15 @@
 /*
  * Backs the track picker with one row per track from the host's list. The row at positionSelected
  * gets the accent text color and a visible selection image. A tap is reported through
- * TrackListener after the row's ripple animation completes, using the position recorded at bind
- * time. The list is kept by reference, so it reflects the host's list as it stands.
+ * TrackListener after the row's ripple animation completes, using the adapter position captured
+ * when the touch started. If the row view no longer shows that position by then, the tap is
+ * dropped. The list is kept by reference, so it reflects the host's list as it stands.
  */
 package br.com.dordazo.abp.view.schedule;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,19 +32,28 @@
         void onTrackClick(int positionSelected);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements RippleView.OnRippleCompleteListener, View.OnTouchListener {
         public TextView txtTitle;
         public ImageView imgSelected;
         /**
-         * Set on every bind, so onComplete reports the row this recycled holder currently shows.
+         * The row this holder was last bound to. Taps are not reported from it, because it can be
+         * stale by the time the ripple animation ends.
          */
         public int position;
+
+        /**
+         * Adapter position under the finger when the current touch started, or NO_POSITION when
+         * no tap is pending.
+         */
+        private int touchedPosition = RecyclerView.NO_POSITION;
 
         private TrackListener listener;
 
         public ViewHolder(View itemView, TrackListener listener) {
             super(itemView);
             ((RippleView) itemView).setOnRippleCompleteListener(this);
+            itemView.setOnTouchListener(this);
             this.listener = listener;
 
             txtTitle = ButterKnife.findById(itemView, R.id.txtTitle);
@@ -50,10 +61,30 @@
         }
 
         @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedPosition = getAdapterPosition();
+            }
+            // Returning false leaves the event to the RippleView, which still draws the ripple.
+            return false;
+        }
+
+        @Override
         public void onComplete(RippleView rippleView) {
             // Runs when the ripple animation ends rather than on touch, so the selection lands
             // after the effect finishes.
-            listener.onTrackClick(position);
+            int tapped = touchedPosition;
+            touchedPosition = RecyclerView.NO_POSITION;
+            // While the animation ran, this holder may have been rebound to another row or the
+            // row may have moved. Then the tap no longer points at what the user touched.
+            if (tapped == RecyclerView.NO_POSITION || tapped != getAdapterPosition()) {
+                return;
+            }
+            listener.onTrackClick(tapped);
+        }
+
+        void clearPendingTap() {
+            touchedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -85,6 +116,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not report a tap received for its previous row.
+        viewHolder.clearPendingTap();
+    }
+
+    @Override
     public int getItemCount() {
         return dataset.size();
     }
